Any Dagger component that wants the player ViewModels from the class-keyed ViewModel map has to install the whole of ViewModelModule. It must then be able to build all 72 bound classes, including search, settings and login, even if it only plays something and records what was watched.

Make it possible for a component to install just the two player ViewModels and the three SaveHistory ViewModels. Components that install ViewModelModule must keep getting the same 72 entries under the same keys without any change on their side, and using both together must not cause duplicate keys.

ViewModelModule is a single Dagger module that puts every ViewModel binding into one map keyed by class. The opening comment gives the number as 72 and says that the module takes effect only in a component that can also build each bound class. That condition is where the problem comes from, because a component can only take the module as a whole.

A component that injects the map pulls in every contribution to it. Dagger has to resolve PlayerViewModel, but also SettingsViewModel, SearchHistoryViewModel and all the rest, together with whatever their constructors ask for. A small component for a playback screen, or a test component built around it, therefore has to supply dependencies for dozens of classes that it never looks up. If one of them is missing, the build fails on a class that has nothing to do with playback.

The five classes I want to make separately installable are PlayerViewModel, VlcPlayerViewModel, SaveHistoryMovieViewModel, SaveHistorySportEventViewModel and SaveHistoryTvShowEpisodeViewModel. The first two come from the player package, and the other three come from update.history. I infer from the names that saving history is what a playback screen does alongside the player itself, so a component that needs one group probably needs the other too. That makes them one sensible unit rather than two tiny ones.

The solution is a second module, PlaybackViewModelModule, which owns those five bindings, while ViewModelModule names it in includes. Dagger follows includes transitively, so a component that installs ViewModelModule receives the 67 bindings that stay there plus the 5 from the included module. CoreModule already includes ViewModelModule, and it needs no change because the interface keeps its name and still brings in all 72 entries.

The tempting shortcut is to leave the five bindings where they are and repeat them in a small extra module. That works only as long as nobody installs both modules in one component. Once somebody does, two separate methods contribute the same key, and Dagger rejects the graph with a duplicate-key error. With includes, each binding is declared exactly once. Dagger also counts a module once per component however many paths lead to it, so listing both modules explicitly is harmless.

A second map behind a qualifier would be another way to get a smaller set. It would force the code that consumes the map, probably a ViewModel factory, to know which of the two maps it should inject. With a separate module the map type stays the same, and only the set of installed modules decides what the map contains. I also don't want to split every screen family into its own module now. Playback is a group with a clear boundary, and further groups can follow the same pattern once a component needs them.

Two examples show the effect. Take a component that installs ViewModelModule and looks up VlcPlayerViewModel. Under the present lines the entry comes from bindVlcPlayerViewModel in ViewModelModule. Under the new lines it comes from the same method in PlaybackViewModelModule, reached through includes. The key is VlcPlayerViewModel::class in both cases and the value has the same type, so the caller gets what it gets today.

Now take a component that wants only playback. Today its sole choice is ViewModelModule, so its map has 72 entries and Dagger needs a way to construct all 72 classes. With the new module it installs PlaybackViewModelModule alone, and this file then contributes 5 entries. A lookup of PlayerViewModel succeeds, while a lookup of SettingsViewModel finds nothing unless some other module contributes that class. This is the intended trade, and the comment on the new module should say so plainly. Such a component still has to be able to build the five classes, so their own dependencies do not go away.

One detail could change for existing components, which is the order in which Dagger fills the map, because the five contributions now belong to a different module. The map is meant for lookup by class, and its keys and values are the same, so I don't expect anything to depend on the order. Any code that iterates over the map would be the one place worth checking. The bind methods themselves are abstract declarations that Dagger reads, so it is unlikely that anything refers to bindPlayerViewModel or its siblings through ViewModelModule.

Some comments need care. The opening comment speaks of the interface and the module in the singular, so it has to describe two modules and how the 72 entries divide between them. The comment above bindDownloadViewModel says that a class with no method here gets no entry from this module. A reader who looks for PlayerViewModel in ViewModelModule would now draw the wrong conclusion from it, so it should point at the included module. The SaveHistory comment, which notes that there is no live TV entry, moves along with its bindings. The comment that explains why PlayerViewModel and VlcPlayerViewModel have separate keys stays directly above the VlcPlayerViewModel binding, now inside the new module.

I prefer a top-level interface in this same file to one nested inside ViewModelModule. A component can then name it directly in its module list, and includes refers to it in the same style that CoreModule uses. Keeping it in the file means that both halves of the map stay side by side, which helps whoever adds the next ViewModel to choose the right one. No new import is needed, since the annotations and all five classes are imported already.

A test should pin down both ways of installing. One test component installs only PlaybackViewModelModule, exposes the map, and checks that the key set is exactly the five classes. Another installs ViewModelModule and checks that the map has 72 keys, with the same five among them. Listing both modules in a third component mainly needs to compile, because a duplicate key would show up as a build error. If the map is exposed with Provider values, none of these checks has to construct a ViewModel.

@@ -2,10 +2,15 @@
  * Registers 72 ViewModel subclasses into a single Dagger multibound map keyed by class, so code
  * that injects that map can obtain any of these ViewModels from its class alone. Each abstract
  * method combines @Binds, @IntoMap and a @ViewModelKey, and Dagger merges all of them into one map
- * whose values are typed as ViewModel. Nothing here runs at runtime, because the interface only
- * declares bindings that Dagger reads while generating code. The module has no state and needs no
- * call order, and it takes effect only in a Dagger component that includes it and can also build
- * each bound class.
+ * whose values are typed as ViewModel. Nothing here runs at runtime, because the interfaces only
+ * declare bindings that Dagger reads while generating code. The modules have no state and need no
+ * call order, and each takes effect only in a Dagger component that includes it and can also build
+ * every class it binds.
+ *
+ * The 72 entries are split over two modules. PlaybackViewModelModule holds the 5 player and
+ * SaveHistory entries and can be installed alone, in which case it contributes just those 5.
+ * ViewModelModule holds the other 67 and includes PlaybackViewModelModule, so installing
+ * ViewModelModule gives all 72.
  */
 package io.norvaza.core.di.module
 
@@ -89,7 +94,7 @@
 import io.norvaza.core.viewmodel.update.rating.UpdateRatingTvShowViewModel
 import io.norvaza.core.viewmodel.userevents.CategoryCoordinatorViewModel
 
-@Module
+@Module(includes = [PlaybackViewModelModule::class])
 interface ViewModelModule {
     @Binds
     @IntoMap
@@ -147,8 +152,9 @@
     fun bindDetailsTvShowViewModel(viewModel: DetailsTvShowViewModel): ViewModel
 
     /**
-     * A class with no method here gets no entry in the map from this module, so a lookup by that
-     * class finds nothing unless another module contributes it.
+     * A class with no method in this interface gets no entry in the map from it, so a lookup by
+     * that class finds nothing unless another module contributes it. The included
+     * PlaybackViewModelModule does so for the player and SaveHistory classes.
      */
     @Binds
     @IntoMap
@@ -301,11 +307,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PlayerViewModel::class)
-    fun bindPlayerViewModel(viewModel: PlayerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
@@ -342,25 +343,6 @@
     @IntoMap
     @ViewModelKey(ReminderViewModel::class)
     fun bindReminderViewModel(viewModel: ReminderViewModel): ViewModel
-
-    /**
-     * The SaveHistory classes come from the update.history package and cover movie, sport event
-     * and TV show episode only. There is no live TV entry in this group.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SaveHistoryMovieViewModel::class)
-    fun bindSaveHistoryMovieViewModel(viewModel: SaveHistoryMovieViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SaveHistorySportEventViewModel::class)
-    fun bindSaveHistorySportEventViewModel(viewModel: SaveHistorySportEventViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SaveHistoryTvShowEpisodeViewModel::class)
-    fun bindSaveHistoryTvShowEpisodeViewModel(viewModel: SaveHistoryTvShowEpisodeViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -515,6 +497,42 @@
     @IntoMap
     @ViewModelKey(UpdateViewModel::class)
     fun bindUpdateViewModel(viewModel: UpdateViewModel): ViewModel
+}
+
+/**
+ * The player and SaveHistory part of the ViewModel map. A component that only needs playback can
+ * install this module alone and then has to be able to build just the five classes bound here.
+ * Lookups of any other ViewModel find nothing in such a component unless another module
+ * contributes them.
+ *
+ * ViewModelModule includes this module. Dagger counts a module once per component, so listing both
+ * does not bind any key twice.
+ */
+@Module
+interface PlaybackViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlayerViewModel::class)
+    fun bindPlayerViewModel(viewModel: PlayerViewModel): ViewModel
+
+    /**
+     * The SaveHistory classes come from the update.history package and cover movie, sport event
+     * and TV show episode only. There is no live TV entry in this group.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SaveHistoryMovieViewModel::class)
+    fun bindSaveHistoryMovieViewModel(viewModel: SaveHistoryMovieViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SaveHistorySportEventViewModel::class)
+    fun bindSaveHistorySportEventViewModel(viewModel: SaveHistorySportEventViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SaveHistoryTvShowEpisodeViewModel::class)
+    fun bindSaveHistoryTvShowEpisodeViewModel(viewModel: SaveHistoryTvShowEpisodeViewModel): ViewModel
 
     /**
      * PlayerViewModel and VlcPlayerViewModel both come from the viewmodel.player package but are
